The splash screen sends two identical visitor login requests when the app is freshly installed and no session is stored. It also leaves after a fixed five seconds whether or not that login has answered. On a slow network the user reaches the next screen with no access token or customer id, and the extra request can create a second visitor session. Only one login should be sent. When the delay ends while it is still running, the splash should wait for its answer, but never longer than a bounded extra wait. The start page should navigate only once.

Today onCreate runs two independent checks. The first fires login() when the installed flag is off. The second fires it when the access token is empty or the customer id is 0. On a first launch, and after the reset of a non-visitor account without a share code, both hold. So login() runs twice and builds two requests. When no push token is stored, each request also carries a fresh random UUID as its push token. The two requests are not even identical, and whichever response lands last decides what saveUserBaseInfo leaves behind.

Separately, delayGoto posts a runnable that calls startTo after 5000 ms without looking at the login at all. The login's onPostExecute only stores data; it never navigates. If the response takes longer than five seconds, startTo opens the guide or the main page while userService still has no token. Whatever screen comes next then starts without a session. The file header even says the login result is not awaited.

I want one request, and navigation that waits for an outstanding login within a bound. The duplicate is simple: the two conditions are one question, "is a login needed", so I join them with a single or. On a fresh install with no token the present code sends two requests; the joined condition sends one. With installed true and a valid token and customer id, neither version logs in, exactly as today.

For the timing I track two facts in fields. loginPending becomes true at the start of login() and false when its onPostExecute finishes. delayElapsed becomes true when the five-second runnable fires. If the delay ends and nothing is pending, startTo runs right away, which is today's behaviour for every launch that needs no login. If a login is still pending, the runnable does not navigate. The callback navigates when it sees delayElapsed. Because the callback clears loginPending after the success block, saveUserBaseInfo and setVisitor have already run by then.

A response that never arrives must not strand the user on the splash. The callback may also never get to clear the flag, for instance if onPostExecute throws before reaching that line. So when the delay finds a pending login, the same Handler posts one more runnable after a fixed LOGIN_WAIT_MS of 5000 ms, and that runnable navigates regardless. The handler becomes a final local so the inner anonymous class can use it. The worst case is ten seconds on the splash instead of five.

An alternative would be to drop the timer and navigate only from the login callback. That fails for launches that need no login at all, and for networks that never answer. Another would be to start the delay only after the response. That needlessly adds five seconds on top of every login. Waiting only for the part of the login that outlasts the delay keeps the normal case unchanged.

Several paths can now reach startTo: the delay runnable, the capped wait, the login callback, and showLoading's onAnimationEnd. I therefore give startTo a navigated flag. The first call sets it and does the existing work; later calls return at once. Without it, a response arriving after the cap would start a second GuideActivity or main page from an already finished splash. Everything runs on the UI thread: the Handler is created in onCreate, and the NetworkTask responder delivers onPostExecute there, probably in the AsyncTask style. So plain boolean fields are enough, with no synchronisation.

Two examples. First, fresh install with a response arriving at 7000 ms. Today two requests go out and startTo runs at 5000 ms with an empty access token. With the change, one request goes out, the delay at 5000 ms sees loginPending and waits, and the callback calls startTo at about 7000 ms after the user data is saved. Second, the response never comes. Today navigation happens at 5000 ms. With the change it happens at 10000 ms from the capped runnable, and a late callback afterwards does nothing because navigated is set.

A failed login (isSucc false) still clears loginPending and navigates if the delay has passed. The destination screen is still picked from the installed flag exactly as before, since the login callback never touches it. Some comments become false and must be mended: the file header's claim that the result is not awaited, the onCreate remarks about a double login and about navigation running ahead of the response, and the delayGoto and startTo doc comments.

A Robolectric test should pin down the following. With no stored token, creating the activity issues exactly one login. Advancing the clock 5000 ms with the login unanswered starts no activity. Then either delivering the response or advancing another 5000 ms starts exactly one next activity. Triggering the other path afterwards starts nothing more. A launch with an installed flag and a valid session should still navigate at 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows a saying picked by day of year, prepares the device identifier, SDKs
  * and reference data, and logs in as a visitor when no usable session is stored. Login runs
- * asynchronously and only writes to userService when it succeeds, while delayGoto independently
- * schedules startTo five seconds later. The installed flag, which the visitor reset may clear,
- * decides whether startTo opens the guide or the main page. The login result is not awaited, so
- * the screen chosen depends on the state stored when the timer fires.
+ * asynchronously and only writes to userService when it succeeds, while delayGoto schedules
+ * startTo five seconds later. The installed flag, which the visitor reset may clear, decides
+ * whether startTo opens the guide or the main page. When the delay ends while the login is still
+ * running, navigation waits for its response, but no longer than a bounded extra wait, so the
+ * next screen normally starts with the session the login stored.
  */
 package com.galrirex.fund.ui;
 
@@ -54,6 +55,22 @@
      * run before login.
      */
     private String imei;
+    /**
+     * Extra time startTo may wait for a pending login after the splash delay has ended.
+     */
+    private static final int LOGIN_WAIT_MS = 5 * 1000;
+    /**
+     * True from the start of login until its response has been handled.
+     */
+    private boolean loginPending = false;
+    /**
+     * True once the splash delay has ended, so a login answering later navigates at once.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * Set by the first startTo call, so later timers and callbacks do not navigate again.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +97,18 @@
         new CodeNameHelper(this, null, "SZ").updateData();
         new CodeNameHelper(this, null, "SH").updateData();
 
-        // Both checks can hold at once, in which case login is started twice, each with its own
-        // request.
-        if (!userService.isInstalled()) {
-            login();
-        }
-        if (TextUtils.isEmpty(userService.getAccessToken()) || userService.getCustomerId() == 0) {
+        // A single visitor login covers both a fresh install and a missing session, so only one
+        // request is sent even when both checks hold.
+        if (!userService.isInstalled()
+                || TextUtils.isEmpty(userService.getAccessToken())
+                || userService.getCustomerId() == 0) {
             login();
         }
 
         // Loading icon field, assigned here because showLoading reads it.
         image = (ImageView) findViewById(R.id.tv_startpage_loading_ico);
-        // Navigation is timed separately from login, so the next screen may open before the login
-        // response arrives.
+        // Navigation waits for the delay and, if the login is still running then, for its
+        // response or the extra wait in delayGoto, whichever comes first.
         delayGoto();
     }
 
@@ -101,6 +117,7 @@
      * NetworkTask; nothing is stored unless the response reports success.
      */
     private void login() {
+        loginPending = true;
         LoginRequest req = new LoginRequest();
         User user = new User();
         user.setName(imei);
@@ -135,6 +152,11 @@
                             Log.i("Customer", String.valueOf(userService.getCustomerid()));
                             Log.i("Customer", userService.getOpenid());
                         }
+                        loginPending = false;
+                        if (delayElapsed) {
+                            // The splash delay already ended while waiting for this response.
+                            startTo();
+                        }
                     }
                 }).execute();
     }
@@ -142,14 +164,25 @@
     private ImageView image;
 
     /**
-     * The Handler is created on the UI thread in onCreate, so startTo runs on that thread after
-     * 5000 ms.
+     * The Handler is created on the UI thread in onCreate, so its runnables run on that thread.
+     * After 5000 ms startTo runs at once unless a login is pending; then the login callback
+     * navigates when the response arrives, and a second runnable navigates anyway after
+     * LOGIN_WAIT_MS more, so a response that never comes cannot keep the splash open.
      */
     private void delayGoto() {
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         Runnable r = new Runnable() {
             public void run() {
-                startTo();
+                delayElapsed = true;
+                if (!loginPending) {
+                    startTo();
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        startTo();
+                    }
+                }, LOGIN_WAIT_MS);
             }
         };
         handler.postDelayed(r, 5 * 1000);// 延迟5秒
@@ -208,9 +241,14 @@
 
     /**
      * The installed flag is read when this runs, not when onCreate checked it; finish in both
-     * branches removes the start page from the back stack.
+     * branches removes the start page from the back stack. The delay, the extra login wait, the
+     * login callback and showLoading can all call this; only the first call navigates.
      */
     private void startTo() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
 
         if (!userService.isInstalled()) {
             Intent i = new Intent(StartActivity.this, GuideActivity.class);
